When the auto-resume setting is on, a failed download retries itself at once. Every retry that fails starts another one, with no limit. If the server stays unreachable or keeps refusing the request, the task loops forever and never reports an error, so the download service never learns that the task is dead.

Callers need a way to cap how many automatic retries happen in a row without any new data arriving. Once the cap is used up, the failure should be reported through the normal error callback. By default the behaviour stays unlimited, as it is today.

The request built in download() and the one built in resume() both have an onFailure. Each checks whether the message contains "completely". If it does not, each looks at Setting.isAutoResumeEnabled(context). When that setting is off, they call callback.onError. When it is on, they call resume(). Suppose resume() cannot reuse the old handler through supportResume(). It then builds a fresh request whose own onFailure has the same shape. A failure inside that request calls resume() again. Nothing counts these attempts, and no path ever falls through to onError while the setting stays on. A permanently failing URL therefore becomes an endless chain of requests. The owner of the callback only ever sees silence.

The missing piece is a bound. I want a per-task limit on consecutive automatic retries. When the limit is reached, the failure becomes an ordinary onError, the same call the code already makes when auto-resume is off. A global constant would be the wrong tool, because the task already carries per-task knobs like setThreadPoolSize and setForceDownload. A setter and getter for the maximum fit that pattern. The default has to be "no limit", a negative value, so that existing callers that never touch it behave exactly as now. The setting itself stays the on/off switch. The new value only narrows what "on" means.

"Consecutive" needs care. A large file on a flaky connection may fail many times while still making real progress. It should not be given up just because the total failure count grew. So the counter resets whenever bytes arrive beyond the furthest point seen so far. I track that point in a long field and update it from onLoading in both the download() and resume() callbacks, before the percent is computed. I compare against the furthest point rather than the last value for a reason. xUtils probably reports the existing partial length at the start of a resumed request. A request that only re-reports the same length and then fails should not count as progress.

The counting happens in one small helper. It returns false when the setting is off. It also returns false when a non-negative maximum has already been reached. Otherwise it increments the counter and returns true. Both onFailure branches collapse to the same form: if the helper grants a retry, resume; otherwise call onError with the same arguments as today, the URL, getFilePath() and an empty description. Putting the setting check inside the helper keeps the two callbacks from drifting apart. It also leaves the order of evaluation unchanged: when the setting is off, onError still fires without touching any counter.

A second subtlety is who resets the counter. resume() is public. DownLoadService calls it directly when a user wants a task back, and isStopped() calls it when there is no handler yet. The automatic path calls it as well. If the automatic path went through the same public method, that method could not tell a user's request apart from a retry. Resetting there would make the cap useless, and not resetting would mean that after one exhausted run, a manual resume fails straight to onError without any retries.

So I split the method. The public resume() clears the counter and delegates to a private resumeDownload() that holds the existing body. The two onFailure callbacks call resumeDownload(). External callers keep calling resume() with the same signature and the same effect, plus a fresh retry allowance. download() likewise clears the counter and the furthest-point marker right after setting started, since a new start is a new attempt.

The request that togglePause() builds has its own callback, and that callback already ignores the auto-resume setting and always reports errors. I leave it alone. It never retries, so it has nothing to bound. Its onLoading does not need to feed the progress marker either. If that handler is later resumed by xUtils, its callback still reports errors directly.

Consider a limit of 3 on an unreachable host with auto-resume on. Today, the first failure calls resume(), the second calls resume() again, and so on forever, with onError never called. With the new lines, the first failure sees a count of 0, below 3, so it becomes 1 and resumeDownload() runs. The second failure brings the count to 2, and the third to 3. The fourth failure finds 3 not below 3, so callback.onError(url, getFilePath(), "") fires and no new request is built. That is three automatic retries, then one error.

Now consider the same limit where each attempt gets a few kilobytes further before dropping. Say the furthest point is 200000 bytes and the count is 2. The next request reports 200000 at its start, which is not beyond the mark, so nothing resets. It then reports 260000, which is beyond the mark. The marker moves and the count returns to 0. The next failure starts counting from zero again. The cap limits stalls, not slow progress.

With the default of -1, the helper never refuses while the setting is on. The loop behaves exactly as before, just routed through resumeDownload(). The counter does increase without bound in that mode. It would only matter after billions of failures, and it is reset by any progress beyond the marker or any public resume. A limit of 0 means the setting no longer retries at all: the first failure is reported as an error, which is a reasonable meaning for "zero retries".

One edge remains. If a server ignores the range request and the file restarts from zero, bytes below the old marker do not reset the count. Resets resume once the new transfer passes the old high-water mark. This errs toward giving up slightly earlier on an odd server, which I accept given the goal. The "completely" branch, finalizeFile(), and progress reporting are untouched, so finished downloads still rename and report the same way.

Two comments become false and need mending. The one in download()'s onFailure says the setting alone decides between onError and resume(). The one in resume()'s onFailure says the callback can call resume() again. Both should now mention the limit and resumeDownload(). The comment about fresh requests continuing from the partial file moves with the body into resumeDownload() and stays accurate there.

A test should pin down several things. With auto-resume on and a limit of N against a failing request, exactly N retries happen before a single onError. The default keeps retrying without ever reporting an error. Progress beyond the marker resets the count. A public resume() after an exhausted run grants N fresh retries. With the setting off, onError still comes on the first failure whatever the limit.

@@ -93,6 +93,18 @@
      * 是否强制下载
      */
     private boolean forceDownload;
+    /**
+     * 自动续传的最大次数 (小于0表示不限制)
+     */
+    private int maxAutoRetries = -1;
+    /**
+     * 连续自动续传的次数
+     */
+    private int autoRetryCount;
+    /**
+     * 已下载到的最大字节数
+     */
+    private long lastLoadedSize;
 
     /**
      * 下载构成函数
@@ -130,6 +142,22 @@
      */
     public void setThreadPoolSize(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
+    }
+
+    /**
+     * @param maxAutoRetries 自动续传的最大次数, 小于0表示不限制 (默认)
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        // Counts consecutive failures without new bytes; 0 reports the first failure as an error
+        // even when the auto-resume setting is on.
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /**
+     * @return 获取自动续传的最大次数
+     */
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     /**
@@ -252,6 +280,9 @@
         try {
             // Set before the request is built; the catch below does not reset it.
             started = true;
+            // A new start gets a fresh allowance of automatic retries.
+            autoRetryCount = 0;
+            lastLoadedSize = 0;
             httpUtils = new HttpUtils();
             // 允许的线程数
             httpUtils.configRequestThreadPoolSize(getThreadPoolSize());
@@ -272,14 +303,15 @@
                                     }
                                 } else {
                                     // Other failures are reported as errors unless the auto-resume
-                                    // setting is on, in which case resume() retries through the
-                                    // old handler or a new request. With no callback, nothing is
-                                    // retried or reported.
-                                    if (!Setting.isAutoResumeEnabled(context)) {
+                                    // setting is on and the retry limit is not yet reached, in
+                                    // which case resumeDownload() retries through the old handler
+                                    // or a new request. With no callback, nothing is retried or
+                                    // reported.
+                                    if (tryConsumeAutoRetry()) {
+                                        resumeDownload();
+                                    } else {
                                         callback.onError(url, getFilePath(),
                                                 "");
-                                    } else {
-                                        resume();
                                     }
                                 }
                             }
@@ -289,6 +321,7 @@
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
+                            recordLoaded(current);
                             // Percent is computed in float and truncated, e.g. 512 KB of 1024 KB
                             // gives 50.
                             int progress = (int) ((float) current / total * 100);
@@ -322,6 +355,15 @@
      * 恢复下载
      */
     public void resume() {
+        // A caller asking to resume gets a fresh allowance of automatic retries.
+        autoRetryCount = 0;
+        resumeDownload();
+    }
+
+    /**
+     * 恢复下载 (自动续传时不重置重试次数)
+     */
+    private void resumeDownload() {
         // Resumes the existing handler when xUtils allows it. Otherwise it issues a fresh request
         // to the same temp path, which continues from the partial file because resuming is
         // requested.
@@ -336,6 +378,7 @@
                             @Override
                             public void onLoading(long total, long current,
                                                   boolean isUploading) {
+                                recordLoaded(current);
                                 int progress = (int) ((float) current / total * 100);
                                 if (null != callback) {
                                     callback.onProgress(url,
@@ -356,8 +399,8 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 // Here finished is set before branching, and with auto-resume on,
-                                // this callback can call resume() again, building yet another
-                                // request.
+                                // this callback can call resumeDownload() again, building yet
+                                // another request, until the retry limit is reached.
                                 finished = true;
                                 if (null != callback) {
                                     if (msg != null
@@ -366,11 +409,11 @@
                                             callback.onFinished(url, getFilePath());
                                         }
                                     } else {
-                                        if (!Setting.isAutoResumeEnabled(context)) {
+                                        if (tryConsumeAutoRetry()) {
+                                            resumeDownload();
+                                        } else {
                                             callback.onError(url, getFilePath(),
                                                     "");
-                                        } else {
-                                            resume();
                                         }
                                     }
                                 }
@@ -499,6 +542,32 @@
     }
 
     /**
+     * Records download progress; bytes beyond the furthest point reached so far clear the
+     * consecutive retry count.
+     */
+    private void recordLoaded(long current) {
+        if (current > lastLoadedSize) {
+            lastLoadedSize = current;
+            autoRetryCount = 0;
+        }
+    }
+
+    /**
+     * @return true when the auto-resume setting is on and the retry limit is not yet reached;
+     * the retry is counted then.
+     */
+    private boolean tryConsumeAutoRetry() {
+        if (!Setting.isAutoResumeEnabled(context)) {
+            return false;
+        }
+        if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        return true;
+    }
+
+    /**
      * finalize file: moves the temp file into place. Returns false, and moves nothing, when there
      * is no temp file.
      */
